The quantity spinner offers every quantity it is given, and all of them can be picked, even when the screen knows that fewer can be bought. The screen should be able to tell the adapter the largest quantity allowed, and to lift that limit again. Quantities above the limit should stay in the list but look dimmed and not respond to taps, and a current choice above it should look dimmed in the closed spinner too. When the limit is set, the caller should learn which position the spinner ought to show. Without a limit, nothing changes.

The adapter draws each quantity as a string and has one piece of state that affects a row, `selectedPos`, which turns the chosen row blue and hides its image. It has no notion of a quantity that exists but cannot be chosen. It inherits `isEnabled` and `areAllItemsEnabled` from the adapter base class, and both answer true there, so the drop-down accepts a tap on every row. A screen that knows the maximum can only pass a shorter list or reject the choice after it is made.

Passing a shorter list is the obvious workaround, but it hides the reason from the user and needs a new adapter or a mutated list whenever the maximum changes. Positions would still have to be checked against the new list. I prefer to keep the rows and mark those above the limit as not enabled, because the drop-down already asks the adapter that question before it accepts a tap. Overriding `isEnabled` therefore blocks the choice without any click handling, and `areAllItemsEnabled` has to answer false while a limit is set so that the two agree.

The limit should be a quantity and not a position, because the list need not start at "1" or rise in steps of one. The rows are strings, so I parse each one with `toIntOrNull` after trimming it. A row that does not parse as an `Int` cannot be compared with the limit, and I leave it selectable instead of guessing. The comparison is `quantity <= max`, so the row equal to the limit can still be picked.

Take the list "1", "2", "3", "5" with position 3 chosen. Today all four rows can be picked, and the closed spinner reads "QTY: 5" at the text view's normal opacity. After `limitQuantity(3)`, positions 0 to 2 stay enabled, while position 3 holds 5, which is above 3, so it is dimmed and ignores taps. The closed spinner keeps the text "QTY: 5" but draws it dimmed until the selection moves. The call returns 2, the position of "3", because that is the largest quantity within the limit.

The returned position matters because the adapter does not own the spinner's selection. If the adapter moved `selectedPos` itself, the blue row and the closed spinner could disagree. So `limitQuantity` leaves the highlight alone, and the caller can pass the result to the spinner. The details fragment already calls `selectedPos(position)` on this adapter, probably from its selection callback, so the highlight should then follow. When the current choice is still allowed, its own position comes back. With a limit of 0 on the same list no row qualifies, and the current position 3 is returned, since there is nothing better to offer.

Dimming is a single alpha value applied in one helper. In the drop-down it covers the whole row, and in `getView` it covers the text view, because only that view is returned. Alpha combines with the blue of a selected row, so a chosen quantity above the limit remains recognisable as the chosen one. Both methods inflate a fresh view on every call, so a dimmed row cannot leak its alpha into another, and nothing has to be reset when the limit is lifted.

Existing callers are unaffected. The constructor keeps its three parameters, `selectedPos` still returns the position it receives, and the limit starts as null, which makes `isEnabled` answer true for every row. The fragment gets the new behaviour only once it passes a limit.

A test should pin down the boundary: with the list above and a limit of 3, position 2 is enabled and position 3 is not. It should also check the returned positions for limits of 3, 0 and null, that null makes every row enabled again, and that a non-numeric row stays enabled. One more check is that the view from `getView` has reduced alpha only for a quantity above the limit.

@@ -2,6 +2,8 @@
  * Adapts a list of quantity strings for a spinner. The closed spinner shows "QTY: " followed by
  * the item, and the drop-down rows show the bare item. The row at selectedPos is drawn
  * highlighted, so the caller reports each new choice through selectedPos to redraw the list.
+ * After limitQuantity has set a maximum, quantities above it are drawn dimmed and cannot be
+ * picked from the drop-down.
  */
 package net.vallavan.direct.blockchain.utills
 
@@ -26,6 +28,9 @@
 ) : ArrayAdapter<String>(context, resource, items) {
     private var selectedPos = 0
     private var list: ArrayList<String> = items
+    // The largest quantity that can be picked; null means that there is no limit.
+    private var maxQuantity: Int? = null
+
     /**
      * convertView is ignored, so each call inflates a new row and returns only its text view.
      */
@@ -34,6 +39,8 @@
         val translateTextView = view.findViewById<TranslationTextview>(R.id.tx)
         // For example, the item "3" is shown as "QTY: 3".
         translateTextView.text = "QTY: " + list[position]
+        // Only the text view is returned, so it is dimmed itself and not the inflated row.
+        dimIfOverLimit(translateTextView, position)
         translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         val typeFace = ResourcesCompat.getFont(context, R.font.poppingsregure)!!
         translateTextView.setTypeface(typeFace)
@@ -49,6 +56,7 @@
         val translateTextView = view.findViewById<TranslationTextview>(R.id.tx)
         val img = view.findViewById<AppCompatImageView>(R.id.imgForSelect)
         translateTextView.text = list[position]
+        dimIfOverLimit(view, position)
         // Only the selected row turns blue and has its imgForSelect image hidden.
         if (selectedPos == position) {
             translateTextView.setTextColor(ContextCompat.getColor(context, R.color.color_3CA6FF))
@@ -70,4 +78,38 @@
         notifyDataSetChanged()
         return position
     }
+
+    /**
+     * Limits the choice to quantities of at most max and redraws the list; null lifts the limit.
+     * Returns the position the spinner should show: the current choice while it can be picked,
+     * otherwise the row with the largest quantity within the limit. If no row can be picked, the
+     * current position is returned. The highlight moves only when selectedPos is called.
+     */
+    fun limitQuantity(max: Int?) : Int {
+        maxQuantity = max
+        notifyDataSetChanged()
+        if (isEnabled(selectedPos)) {
+            return selectedPos
+        }
+        // Rows without a number sort first, so they are returned only when no number fits.
+        return list.indices.filter { isEnabled(it) }.sortedBy { quantityAt(it) }.lastOrNull() ?: selectedPos
+    }
+
+    override fun areAllItemsEnabled(): Boolean = maxQuantity == null
+
+    // The drop-down ignores taps on rows that are not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        val max = maxQuantity ?: return true
+        // A row that is not a number cannot be compared with the limit, so it stays selectable.
+        val quantity = quantityAt(position) ?: return true
+        return quantity <= max
+    }
+
+    private fun quantityAt(position: Int): Int? = list.getOrNull(position)?.trim()?.toIntOrNull()
+
+    private fun dimIfOverLimit(view: View, position: Int) {
+        if (!isEnabled(position)) {
+            view.alpha = 0.4f
+        }
+    }
 }
